When the GPU-priority state is active together with auto staging or an active profile, the PID policy always jumps to stage 3. The single-boost override also measures its cut-off against the stage-3 target. Both use a fixed index. Devices whose ladder has more than four stages, or whose tuning wants priority work on a different rung, cannot express that in the SIOP configuration. The policy should accept a configurable priority stage that drives both behaviours. It should keep today's behaviour when nothing is configured, and never pick a stage past the end of the ladder.

Today the policy ties "GPU priority" to one hard-coded rung of the targetTemps ladder. In updateStage, when autoStage or profileActive is set and gpuPriority is also set, the method calls setStage(3) whatever the temperature is. That loads stage 3's gains and PID target. In clampFreq, the single-boost shortcut returns the table top only while the compensated reading stays below targetTemps[3] + 20. So the literal index 3 decides both where priority work is controlled and how long a single boost may bypass the stage bounds. A configuration with five or six stages cannot move priority work to a hotter or cooler rung without changing code.

I want a per-policy option for the priority stage that the configuration parser can set after the ladder. It defaults to 3, so every existing setup behaves exactly as it does now. I keep it as a plain int field initialised to 3, with a public setter that ignores negative values. That matches how the other setters quietly reject bad input, such as the length checks on setOffsets or setMaxFreqs.

The stored value should not be trusted as an index directly. setTargetTemps may be called again with a different ladder, and the option might be set before the ladder exists. So I resolve it at use through a small private helper. The helper caps the stored value at targetTemps.length - 1. I resolve it at the point of use rather than validating in the setter against stageCount, because the setter's position relative to setTargetTemps then does not matter. A setter that checked stageCount would silently drop a value set before the ladder, and that would be a trap. setTargetTemps already reads index 3, so any ladder that gets this far has at least four stages. With the default of 3 the helper therefore always returns 3, and behaviour is unchanged.

The two call sites then use the helper: setStage(getPriorityStage()) in updateStage and targetTemps[getPriorityStage()] in clampFreq. Both sit inside conditions involving gpuPriority, so they should move together. Otherwise the boost override would be measured against one rung while the controller runs on another. The comments above both sites name stage 3 and targetTemps[3] explicitly, and those would become false, so they need rewording.

I deliberately leave stage3Temp alone. Its comment defines it as a copy of targetTemps[3], it is package-visible, and other classes in the package probably read it with that meaning. Changing what it holds could shift their decisions. I also leave the currentStage >= 2 test in applyStageFreqs alone. That decides whether the GPU limit is needed at all, which is a separate knob from where priority work is pinned.

Some examples. Take a ladder of 400,420,440,460,480 with gpuPriority and autoStage set. Today updateStage moves to stage 3, with target 460, and a single boost bypasses the bounds while the reading is below 480. With the priority stage set to 4, the policy moves to stage 4, with target 480, and the boost bypass holds until 500. With the priority stage set to 7 on that same five-stage ladder, the helper caps it to 4, so nothing indexes past the arrays. A negative value is ignored and the previous setting stays. With no configuration, both paths keep using 3.

The new setting is read on each control step, so it takes effect on the next setEnabled call rather than immediately. That fits how the other tuning setters such as setHoldTime behave. I add a devBuild-gated log line in the setter, like setDeltas does, so tuning can be checked on development builds.

A test should cover several things. With the default, a four-stage ladder under gpuPriority and autoStage still lands on stage 3. A larger value on a longer ladder selects that stage and moves the single-boost cut-off to its target plus 20. An out-of-range value is capped to the last stage. A negative value leaves the previous setting in place.

@@ -86,6 +86,11 @@
      * Elapsed-realtime start of a pending upward stage change, or -1 when none is pending.
      */
     private long stageStartMs = -1;
+    /**
+     * Stage pinned while gpuPriority is set with autoStage or profileActive; also the stage whose
+     * target bounds the single-boost override. Capped to the last stage when read.
+     */
+    private int priorityStage = 3;
 
     private int currentStage = 0;
     /**
@@ -207,9 +212,9 @@
         if (mFreqTable == null || mFreqTable.length <= 0) {
             return -1;
         }
-        // While singleBoost and gpuPriority are both set and the sensor is below targetTemps[3] +
-        // 20, the limit jumps straight to the table top.
-        if (this.singleBoost && this.gpuPriority && this.sensorTemp.getCompensatedTemp() < this.targetTemps[3] + 20) {
+        // While singleBoost and gpuPriority are both set and the sensor is below the priority
+        // stage's target + 20, the limit jumps straight to the table top.
+        if (this.singleBoost && this.gpuPriority && this.sensorTemp.getCompensatedTemp() < this.targetTemps[getPriorityStage()] + 20) {
             return mFreqTable[0];
         }
         if (freq <= this.stageMinFreq) {
@@ -477,6 +482,27 @@
     }
 
     /**
+     * Sets the stage used while gpuPriority is active; negative values are ignored. It may be
+     * called before or after setTargetTemps, since the value is capped to the ladder when read.
+     */
+    public void setPriorityStage(int stage) {
+        if (stage >= 0) {
+            this.priorityStage = stage;
+            if (devBuild) {
+                RensarixLog.logInfoTagged(TAG2, "Priority stage = " + stage);
+            }
+        }
+    }
+
+    /**
+     * Priority stage limited to the last index of the current targetTemps ladder.
+     */
+    private int getPriorityStage() {
+        int last = this.targetTemps.length - 1;
+        return this.priorityStage > last ? last : this.priorityStage;
+    }
+
+    /**
      * The array is stored rather than copied, and deltas are added into it in place. Index 3 is
      * read at the end, so at least four stages are needed.
      */
@@ -719,10 +745,10 @@
                 newStage--;
             }
         }
-        // gpuPriority together with autoStage or profileActive pins stage 3 regardless of
-        // temperature.
+        // gpuPriority together with autoStage or profileActive pins the priority stage (3 unless
+        // configured) regardless of temperature.
         if ((this.autoStage || this.profileActive) && this.gpuPriority) {
-            setStage(3);
+            setStage(getPriorityStage());
         } else if (newStage <= this.currentStage || this.holdTimeMs == 0) {
             // A falling stage, or any change when holdTimeMs is 0, applies at once; an unchanged
             // stage cancels a pending rise.
